When the user closes the token refresh dialog without logging out, the code hosting AuthenticationDialogContent gets no notice and only sees the flag cleared. Let the host optionally react to that choice, because the user then carries on with a token that failed to refresh.

AuthenticationDialogContent takes a navigator, a coroutineScope and the showAuthenticationDialog state. The branch that does not log out only sets showAuthenticationDialog.value to false. The logout branch launches logoutAndHideDialog with the same state, which, judging by its name, probably clears it as well. A host that watches the flag therefore sees true become false in both cases and cannot tell a dismissal from a logout.

I add an optional onDismissed callback as the last constructor parameter, with an empty lambda as its default. MainViewContent.kt already constructs this class, and its call keeps compiling and behaving as it does now. Replacing the Boolean state with a richer result type would also separate the two outcomes, but it would change the type callers pass in and the argument of logoutAndHideDialog. A callback on the one branch that lacks a signal is enough.

The remember call needs attention. Its lambda calls handleDialogAction on the instance that created it, and it is keyed only on navigator and coroutineScope. If the host recomposes with a new AuthenticationDialogContent whose onDismissed differs while those two stay the same, the remembered lambda would still reach the first instance and its old callback. Adding onDismissed to the keys fixes that. A host that passes a new lambda on every recomposition only causes the small dialog callback to be recreated.

Order matters in the dismissal branch: the flag is cleared first and onDismissed runs afterwards. If a host's callback sets the flag back to true to insist on a logout, the value ends as true; with the opposite order it would end as false. Today a dismissal with the flag at true leaves false and runs nothing else. With the change it leaves false and then calls onDismissed once for that reported action. A test should pin down that order, check that the logout branch never calls onDismissed, and check that a callback swapped between recompositions is the one that runs.

@@ -25,6 +25,10 @@
     private val navigator: Navigator,
     private val coroutineScope: CoroutineScope,
     private val showAuthenticationDialog: MutableState<Boolean>,
+    // Runs when the dialog is closed by any action other than the positive one. The user then
+    // stays in the app with a token that failed to refresh, and the host may want to react.
+    // It is not called on logout.
+    private val onDismissed: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -34,9 +38,11 @@
             content = text(SharedRes.strings.failed_to_refresh_token_message),
             positiveButton = text(SharedRes.strings.logout),
         )
-        // Keyed on navigator and coroutineScope, so the same callback instance survives
-        // recompositions until either of them changes.
-        val onDialogAction = remember(navigator, coroutineScope) {
+        // Keyed on navigator, coroutineScope and onDismissed, so the same callback instance
+        // survives recompositions until one of them changes. The callback holds on to the
+        // AuthenticationDialogContent that created it, so without the onDismissed key it could
+        // keep calling an outdated onDismissed.
+        val onDialogAction = remember(navigator, coroutineScope, onDismissed) {
             { state: DialogState -> handleDialogAction(state) }
         }
         DialogComposable(
@@ -62,6 +68,9 @@
             }
         } else {
             showAuthenticationDialog.value = false
+            // Called after the flag is cleared, so that onDismissed can show the dialog again
+            // without its change being overwritten here.
+            onDismissed()
         }
     }
 }
